The search service is built twice. The companion's searchInst and comicInst accessors have identical configuration, yet each creates its own service object. A process that uses both pays the build cost twice, and pays again for the first call of each endpoint made through the second one. That work lands on the search screens at the moment the user is waiting. We want it done once per process, whichever accessor is used. Both accessors must keep their names and types and stay lazy. It is acceptable that both then use the search host resolved at the first access of either.

The companion holds two lazy values, searchInstLazy and comicInstLazy, and their initialisers are the same expression: SearchRestClient.createService(SearchInterface::class.java). Nothing distinguishes the results except identity, and the existing comment says as much: two separate service objects with identical configuration. So the second one gives callers nothing that the first does not, while its creation costs time on whichever thread happens to touch it first.

The build itself is only part of the cost. These are Retrofit endpoints, and Retrofit prepares a method lazily: on its first call it reads the annotations by reflection, chooses converters and stores the outcome inside the Retrofit instance behind the service. That store is not shared between instances. An endpoint already used through searchInst is therefore prepared again the first time it is called through comicInst. Later calls on the same object reuse the stored result, so the waste is at the first calls, which for a search screen is when the delay is most likely to be felt.

A concrete sequence shows it. Suppose some code calls searchInst.getHotWords(0, 9, 0, "") and other code then calls comicInst.getHotWords(0, 9, 0, ""). Today createService runs twice, getHotWords is prepared twice, and searchInst === comicInst is false. With a single lazy value behind both accessors, createService runs once, the second call finds the method already prepared, and searchInst === comicInst is true. The arguments and the declared endpoint are the same in both cases, so the request differs only if the host question below comes into play.

I keep both accessors instead of dropping comicInst. The discovery presenter calls getHotWords on searchInst, and the category adapter reaches the same accessor from Java through Companion.getSearchInst(), so that name and its getter form have to survive. Users of comicInst probably exist elsewhere, and keeping it as a second name for the same object costs nothing. Since both remain plain getters typed SearchInterface, callers compile as before.

I also keep lazy with its default synchronized mode. Building the object eagerly in the companion would remove a cheap read on each access, but it would move the cost to class initialisation and turn a failed build into a permanent class-loading error. With lazy, an initialiser that throws leaves the value unset and the next access tries again, which is how both holders behave now. The publication mode is no better, because racing threads could each run the factory, which is the duplicate work I want to remove.

One behaviour does shift, and it needs stating. The host is read when a service is created. If the host were A when searchInst is first read and B by the time comicInst is first read, today comicInst would talk to B; afterwards both talk to A. Each accessor already freezes its host at first access, so neither follows later switches even now, and the two disagreeing looks more like an accident than a feature. It should still be checked that no environment switch relies on comicInst being touched late. The class comment and the companion comment both describe creation, so both have to describe the shared object and the moment the host is fixed.

Threading changes slightly as well. With two holders, one thread may build through searchInst while another builds through comicInst, each under its own lock. With one holder the second thread waits for the first and then receives the finished object. That wait should be no longer than the build it would otherwise have done itself. Sharing the object between threads is safe as far as Retrofit goes, and any one accessor is already shared in that way.

A test should pin down that searchInst and comicInst return the same reference, in either order of first access, and that repeated reads keep returning it. If SearchRestClient can be substituted in tests, counting createService calls and expecting exactly one after reading both accessors is the sharper check. I would not assert on timings, since the gain depends on the device and on how many endpoints are used through both names.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for search: suggestions, hot words, result tabs for comics,
  * posts, users and labels, click and hit reporting, and video-material and contact lookups. The
- * companion builds implementations through SearchRestClient.createService, so every request goes
- * to the search host that client resolves, and each method returns a RealCall for the caller to
+ * companion builds one implementation through SearchRestClient.createService on first use and
+ * shares it between its accessors, so every request goes to the search host that client resolves
+ * at that moment, and each method returns a RealCall for the caller to
  * run. Where the query text is marked encoded, Retrofit inserts it into the URL unchanged, so
  * callers must URL-encode it themselves. Parameters declared nullable are left out of the URL when
  * null.
@@ -43,17 +44,25 @@
 interface SearchInterface {
     companion object {
         /**
-         * Both lazy holders call the same factory with the same interface, so searchInst and
-         * comicInst are two separate service objects with identical configuration. Each is created
-         * on first access under the default synchronized lazy, and reads the search host at that
-         * moment.
+         * The one service object behind searchInst and comicInst. Retrofit reads a method's
+         * annotations and picks its converters on the first call of that method, and keeps the
+         * result inside the service object, so sharing the object means each endpoint is prepared
+         * only once, whichever accessor is used. It is created on the first access of either
+         * accessor under the default synchronized lazy, and reads the search host at that moment.
          */
-        private val searchInstLazy = lazy { SearchRestClient.createService(SearchInterface::class.java) }
+        private val serviceLazy = lazy { SearchRestClient.createService(SearchInterface::class.java) }
+
+        /**
+         * The shared search service.
+         */
         val searchInst: SearchInterface
-            get() = searchInstLazy.value
-        private val comicInstLazy = lazy { SearchRestClient.createService(SearchInterface::class.java) }
+            get() = serviceLazy.value
+
+        /**
+         * The same object as searchInst, under the name that comic callers use.
+         */
         val comicInst: SearchInterface
-            get() = comicInstLazy.value
+            get() = serviceLazy.value
     }
 
     /**
